When an FX trader tab loads its contents, the default currency cells appear only if the contract request fails. If the request succeeds but returns no definitions, or the watchlist behind a layout library tab turns out to be empty, the tab opens with nothing in it. That leaves the user worse off than a failed request would.

In both cases, please give the tab the same defaults that a failed request gives. Content that already holds cells, including empty placeholder cells, must stay as it is, and the failure path must keep its present result.

The contents of a tab are gathered by asynchronous listeners, and only one of their outcomes leads to the defaults. In onError a fresh FxContent gets seven default loaders and then two CellLoader.EMPTY cells, nine in all. The two success paths loop over what arrived, add one cell per definition and schedule the callback through Log.invokeLater. Neither looks at whether the loop added anything, so an answer with no definitions is passed on as finished content.

That makes a polite but empty answer worse than an error. Take a contract reply whose getDefinitions() has no elements. Under the present lines the loop body never runs and callback.process(content) receives a content whose loader has had nothing added. If the same request fails, the callback receives nine cells. With the change, the empty reply also yields those nine cells in the same order: the seven defaults first, the two empty ones last. A watchlist that loads with no entries into a content without cells behaves the same way, before and after.

The condition I want is that the content holds no cells once the loop is done, not that the incoming list is empty. The difference matters for the watchlist, because its cells are appended after any the content already holds, and restoreTabState passes the object itself. If that object already has three cells and the watchlist is empty, testing the list would put nine defaults behind the user's three cells. Testing the loader's size leaves the three alone. For the contract reply the content is newly constructed with a new ArCellLoader, which probably starts out empty, so there the two tests should agree.

Null definitions need a deliberate decision. Both loops turn a null into CellLoader.EMPTY, which keeps later cells in position. A reply of two nulls therefore gives two empty cells today, and it still does afterwards, since the size is then two rather than zero. I read such a list as a layout someone chose, with gaps in it, not as a missing answer. Replacing it with defaults would override that choice. This relies on size() counting empty cells like any others, which is probably so but worth confirming in ArCellLoader.

For the watchlist I considered falling back to requestContracts first, so that server definitions would win over the fixed set. The trouble is that requestContracts builds its own FxContent and hands that one to the callback, while the watchlist path fills the content it was given. The tab would end up on a different object, or the cells would have to be moved across, and the user would wait for a second round trip. Using the defaults directly keeps the same object and the same single callback.

The nine add calls should exist only once, so I move them into a static helper, addDefaultCells, next to cellLoaderOf, and onError calls it unconditionally. A second small helper, addDefaultCellsIfEmpty, holds the size check and serves both success paths. Both helpers are package-level statics like the accessor, which suits calls from the anonymous listeners. I leave the Log.error line with onError alone: an empty answer is not a failed request, and that message would be wrong for it.

The fallback runs before Log.invokeLater is called, so the callback still fires once and already sees the filled content. One consequence is worth knowing: code that checks the content afterwards for having no cells will now find nine, and if the tab is saved, the defaults are probably saved with it. That matches what the failure path already produces. The header comment says the defaults apply only if the request fails, so it has to mention the empty case too.

A test should cover an empty contract reply and an empty watchlist, each giving nine cells in the default order with a single callback. It should also pin a reply holding one real definition, which must give exactly one cell, a reply of only nulls, which must keep its count, and an empty watchlist loaded into a content that already has cells, which must not grow. The error case should still give the same nine cells.

@@ -1,7 +1,8 @@
 /*
  * Saves and rebuilds the contents of an FX trader tab as an ordered list of cell loaders held in
  * an ArCellLoader. Contents come from a watchlist named by a layout library scan code, from the
- * contract loader's FXTRADER definitions, or, if that request fails, from a fixed set of defaults.
+ * contract loader's FXTRADER definitions, or from a fixed set of defaults if that request fails or
+ * if either source leaves the content without cells.
  * Each loading path fills a FxContent and hands it to an IFXContentProcessor through
  * Log.invokeLater once the asynchronous result arrives. restoreState takes the loader from a live
  * tab, and restoreTabState builds a new FxTraderPanel from this content.
@@ -67,15 +68,7 @@
                 // ones.
                 Log.error(StringUtils.concat(new String[] { "Failed to retreive FX contracts from CCP reverting to using defaults: ", str }));
                 final FxContent content = new FxContent();
-                cellLoaderOf(content).add(CellLoader.firstDefault());
-                cellLoaderOf(content).add(CellLoader.secondDefault());
-                cellLoaderOf(content).add(CellLoader.thirdDefault());
-                cellLoaderOf(content).add(CellLoader.fourthDefault());
-                cellLoaderOf(content).add(CellLoader.fifthDefault());
-                cellLoaderOf(content).add(CellLoader.sixthDefault());
-                cellLoaderOf(content).add(CellLoader.seventhDefault());
-                cellLoaderOf(content).add(CellLoader.EMPTY);
-                cellLoaderOf(content).add(CellLoader.EMPTY);
+                addDefaultCells(content);
                 Log.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +90,8 @@
                 for (final BatchDefinition bd : cachedValue.getDefinitions()) {
                     cellLoaderOf(content).add(bd != null ? new CellLoader(bd) : CellLoader.EMPTY);
                 }
+                // A reply without definitions is treated like a failed request.
+                addDefaultCellsIfEmpty(content);
                 Log.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +115,8 @@
                 for (final BatchDefinition elreLin : list) {
                     cellLoaderOf(content).add(elreLin != null ? new CellLoader(elreLin) : CellLoader.EMPTY);
                 }
+                // An empty watchlist adds defaults only if the content held no cells before.
+                addDefaultCellsIfEmpty(content);
                 Log.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +182,32 @@
         return fxContent.m_arCellLoader;
     }
     
+    /**
+     * Adds the fixed defaults: the seven default loaders followed by two empty cells.
+     */
+    static void addDefaultCells(final FxContent fxContent) {
+        final ArCellLoader cellLoader = cellLoaderOf(fxContent);
+        cellLoader.add(CellLoader.firstDefault());
+        cellLoader.add(CellLoader.secondDefault());
+        cellLoader.add(CellLoader.thirdDefault());
+        cellLoader.add(CellLoader.fourthDefault());
+        cellLoader.add(CellLoader.fifthDefault());
+        cellLoader.add(CellLoader.sixthDefault());
+        cellLoader.add(CellLoader.seventhDefault());
+        cellLoader.add(CellLoader.EMPTY);
+        cellLoader.add(CellLoader.EMPTY);
+    }
+    
+    /**
+     * Adds the defaults when a source answered but the content still has no cells. Empty cells
+     * count as cells, so a list of only null definitions is kept as it is.
+     */
+    static void addDefaultCellsIfEmpty(final FxContent fxContent) {
+        if (cellLoaderOf(fxContent).size() == 0) {
+            addDefaultCells(fxContent);
+        }
+    }
+    
     public FxContent() {
         this.m_arCellLoader = new ArCellLoader();
         this.m_scanCodeFromLayoutLibrary = null;
